The receiver brings driver location tracking back only after the device reboots. When the app is updated in place, the running location service is stopped, and no boot broadcast follows, so tracking stays off until the next reboot or until the driver turns it on again. That is true even though the stored preference still says tracking is enabled. The receiver should also restart tracking when this app's own package has just been replaced. It should follow the same rules as after a boot: the preference check, starting the service, then scheduling sync.

Today onReceive first runs inject. It then compares intent.getAction() against the literal "android.intent.action.BOOT_COMPLETED" with Intrinsics.areEqual and returns at once for anything else. Only after that does it read DRIVER_LOCATION_TRACKING_ENABLED with a default of false, start the location service through DriverHelpers.startLocationService and call syncScheduler.schedule(). The single hard-coded action is the gap. A device reboot is not the only event that silently kills the tracking service. An in-place app update does the same, and the system announces it to the updated app alone with "android.intent.action.MY_PACKAGE_REPLACED". Under the present check, that broadcast falls into the "any other action" branch and is dropped.

Take a receiver that gets an intent with action "android.intent.action.MY_PACKAGE_REPLACED" while the preference is true. Today the areEqual comparison is false, so the method returns, and neither the service nor the sync work is started. With the new lines, the action passes the check, the preference read returns true, the service is started and schedule() runs. An intent with "android.intent.action.BOOT_COMPLETED" goes down exactly the same path before and after.

I want the accepted actions to be named in one place rather than spread as literals through the condition. I add two public constants holding the action strings, in the same literal style the file already uses. I also add a small static predicate, isRestartAction, that compares the action against each constant with Intrinsics.areEqual, as the existing line does. Making it public static lets a plain unit test check the action filter without building a Context, an Application with a generated component, or a PrefManager. The alternative the code suggests is to chain a second areEqual directly inside onReceive. That works, but the filter stays buried in a method that needs injection to run at all.

I deliberately do not accept "android.intent.action.PACKAGE_REPLACED". That broadcast fires for every package on the device, and it would restart tracking whenever any other app updates. MY_PACKAGE_REPLACED is scoped to this app, which is the case that matters. I also leave LOCKED_BOOT_COMPLETED alone. Reading the preference before the user unlocks the device is a separate question, and the current preference read is probably not set up for direct-boot storage.

A null action behaves as before. Intrinsics.areEqual(null, constant) is false for both constants, so isRestartAction(null) is false and onReceive returns with no side effects. The comment above the check says exactly that, and I keep it, reworded to name both accepted actions. The order inside onReceive does not change: inject still runs first, the null checks on sPrefManager and syncScheduler still throw through throwUninitializedPropertyAccessException, and the preference default of false still means a missing key starts nothing.

Starting the service again after an update is a fresh start, because the update has already stopped the old process. Calling schedule() again is probably harmless if the scheduler enqueues unique work, which still has to be checked in the scheduler itself. If it does not, the same concern already exists for repeated boots, so this change does not make it worse.

Outside this file, the manifest entry for the receiver probably declares an intent filter for BOOT_COMPLETED only. It has to list MY_PACKAGE_REPLACED too, or the system never delivers the new action here. That registration still has to be checked, because this class can only react to what reaches it. The header comment and the class Javadoc both say the receiver acts on boot only. I update both so they mention the package-replaced case.

A test should pin down several cases. isRestartAction returns true for both action strings. It returns false for null, for "android.intent.action.PACKAGE_REPLACED" and for an unrelated action. With the preference false, a MY_PACKAGE_REPLACED intent starts neither the service nor the scheduler. With it true, the service is started before schedule() is called, the same order as for a boot.

@@ -1,8 +1,9 @@
 /*
- * Listens for broadcasts, and on boot-completed it restarts location tracking only when the stored
- * preference says tracking is enabled. It then starts the location service before asking the
- * scheduler to schedule sync work. Both dependencies come from the application's generated
- * component on the first onReceive, through inject.
+ * Listens for broadcasts, and on boot-completed, or after this app's own package has been replaced
+ * by an update, it restarts location tracking only when the stored preference says tracking is
+ * enabled. It then starts the location service before asking the scheduler to schedule sync work.
+ * Both dependencies come from the application's generated component on the first onReceive,
+ * through inject.
  */
 package dranerix.kshdriver.ir.locationfeature.receiver;
 
@@ -27,7 +28,10 @@
 
 import app.util.DriverHelpers;
 
-/** Restarts driver location feature after device reboot when the user had enabled it. */
+/**
+ * Restarts driver location feature after device reboot or after an in-place update of this app
+ * when the user had enabled it.
+ */
 public final class DriverLocationBootReceiver extends BroadcastReceiver {
 
     public PrefManager sPrefManager;
@@ -38,6 +42,23 @@
      */
     public volatile boolean injected = false;
     public final Object injectLock = new Object();
+
+    /** Delivered once the device has finished booting. */
+    public static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
+    /**
+     * Delivered only to this app after it has been updated in place. The update stops the running
+     * location service and no boot broadcast follows, so tracking would otherwise stay off.
+     */
+    public static final String ACTION_MY_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED";
+
+    /**
+     * Returns whether the given action is one after which tracking should be restarted. A null
+     * action is never a restart action.
+     */
+    public static boolean isRestartAction(String action) {
+        return Intrinsics.areEqual(action, ACTION_BOOT_COMPLETED)
+                || Intrinsics.areEqual(action, ACTION_MY_PACKAGE_REPLACED);
+    }
 
     /**
      * Double-checked injection runs once per receiver instance. The flag is set only after both
@@ -72,8 +93,9 @@
         inject(context, intent);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        // Any other action, including a null one, ends the call with no side effects.
-        if (!Intrinsics.areEqual(intent.getAction(), "android.intent.action.BOOT_COMPLETED")) {
+        // Only a finished boot or an in-place update of this app restarts tracking. Any other
+        // action, including a null one, ends the call with no side effects.
+        if (!isRestartAction(intent.getAction())) {
             return;
         }
         PrefManager prefManager = sPrefManager;
